Fan counts and charm values show a redundant ".0" on round numbers. A user with exactly 1000 fans sees "1.0k", 10000 fans shows as "1.0w", and a charm value of 2,000,000 shows as "2.0m". The price formatter in the same class already drops a trailing ".00" from whole amounts, so the compact counters are the odd ones out.

Round compact values should read "1k", "1w" and "2m". Non-round values such as "12.3k" and "1.5k" must stay as they are, and so must the small-number and non-positive cases. The display should be consistent and less cluttered.

Both compact number formatters build their output with a single String.format call that has the suffix baked into the pattern. formatCharmValue uses "%.1fk" and "%.1fm" with Locale.US. formatFansCount uses "%.1fk" and "%.1fw" with Float arguments. "%.1f" always prints exactly one decimal digit, so any value that lands on a whole number after scaling keeps a ".0". formatCharmValue(1000) gives "1.0k", formatCharmValue(2000000) gives "2.0m", and formatFansCount(10000) gives "1.0w". None of these is wrong, but they are noisier than they need to be.

The same class already handles this for prices. formatPriceText formats with "%.2f" and strips a ".00" ending, so 2000 cents prints as "20". The compact counters should follow that convention. The work is to bring the two count formatters in line with it, without touching the thresholds or the suffixes.

I want the rule in one place, because there are four call sites with the same shape. Each takes a scaled value, formats it to one decimal, removes a ".0" ending and appends a suffix. I'll add a small private static helper that takes the scaled double and the suffix string. Inside, it formats with "%.1f" and Locale.US, checks endsWith(".0"), trims the last two characters if so, and appends the suffix. Keeping the suffix out of the format pattern matters. If it stayed in the pattern, the formatted text would end in "k" or "w" and the ".0" check would have to look past the suffix, which is clumsier and easier to get wrong.

I could strip the ".0" with a regex, or with BigDecimal.stripTrailingZeros. The regex is overkill for a fixed two-character ending. The BigDecimal route changes rounding and can switch to scientific notation on large values, and I don't want either in a display helper. The endsWith/substring pair mirrors formatPriceText exactly, so the class stays internally consistent.

Rounding must not change. Today formatFansCount passes Float.valueOf(count / 1000.0f) to the formatter, and Formatter widens a Float to double before printing. Passing the float expression straight into a double parameter does the same widening, so every fans value rounds exactly as before. formatCharmValue already works in doubles, so it needs only the call swapped.

Now the examples under the current and new lines. formatCharmValue(12345) gives 12.345, which formats as "12.3". That has no ".0" ending, so the result stays "12.3k". formatCharmValue(2500000) stays "2.5m". formatCharmValue(1000) changes from "1.0k" to "1k". formatCharmValue(2000000) changes from "2.0m" to "2m". For fans, formatFansCount(1500) stays "1.5k" and formatFansCount(123456) stays "12.3w". formatFansCount(10000) changes from "1.0w" to "1w", and formatFansCount(1000) from "1.0k" to "1k".

Values that round to a whole number also lose the decimal, which is intended. formatCharmValue(1040) scales to 1.04, prints as "1.0" and now becomes "1k". formatFansCount(1049) behaves the same way, and formatCharmValue(1050) rounds up to "1.1k" as before. The test should pin down this case explicitly, alongside the exact round numbers, because a naive check against the raw value (value % 1000 == 0) would miss it. Checking the formatted text is what makes the helper correct here.

Several branches stay exactly as they are. In formatCharmValue, values below 1000 return String.valueOf(Math.max(value, 0)), so negatives still print "0". In formatFansCount, non-positive counts still return "" and counts below 1000 still return the plain number. The tier boundaries (1000 and 1000000 for charm, 1000 and 10000 for fans) are not touched. Locale.US stays, so the decimal separator is always a dot. That also means the ".0" check is reliable regardless of the default locale, which is another reason to keep the locale inside the helper rather than leaving it to callers.

One boundary is already awkward and I'm not addressing it here. A value just under a tier limit can round up to the limit. formatCharmValue(999999) scales to 999.999, which prints as "1000.0k" today. With the new lines it becomes "1000k". Promoting such values to the next tier is a separate decision about thresholds, so I leave that rule untouched and keep this change to the trailing-zero cleanup.

Both doc comments need updating, since they describe the output format. The formatCharmValue comment keeps its existing examples, which are still true, and gains the round-number cases "1k" and "2m". The formatFansCount comment gains "1k" and "1w" so a reader knows the decimal can disappear. The helper gets a short comment with one trimmed example and one untrimmed one.

Nothing else in the class needs to change. formatPriceText keeps its own two-decimal logic; folding it into the new helper would mean parameterising the precision and the zero ending just to save one line. The remaining methods don't format compact counts. No callers of these two methods are known in the program, and the return type and signatures stay the same, so callers still compile. The only difference they see is the shorter text for round values.

For tests, I'd cover both methods at each tier boundary, 1000, 10000 and 1000000 where they apply, and formatCharmValue at the round value 2000000. I'd add a near-round value like 1040 to show the rounding-based trim, and a clearly fractional value like 12345 or 123456 to show nothing else moves. The negative and zero cases (formatCharmValue(-5) giving "0" and formatFansCount(0) giving "") should be asserted too, so the early returns stay as they are.

@@ -87,16 +87,17 @@
 
     /**
      * Negative values print as "0". From 1000 on, one decimal with a k or m suffix is used: 12345
-     * gives "12.3k" and 2500000 gives "2.5m". Locale.US keeps the decimal separator a dot.
+     * gives "12.3k" and 2500000 gives "2.5m". A decimal that rounds to zero is dropped, so 1000
+     * gives "1k" and 2000000 gives "2m". Locale.US keeps the decimal separator a dot.
      */
     public String formatCharmValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", Double.valueOf(value / 1000.0d));
-        }
-        return String.format(Locale.US, "%.1fm", Double.valueOf(value / 1000000.0d));
+            return formatCompactNumber(value / 1000.0d, "k");
+        }
+        return formatCompactNumber(value / 1000000.0d, "m");
     }
 
     /**
@@ -131,7 +132,8 @@
     /**
      * Returns blank for zero or less and the plain number below 1000. Below 10000 it shows
      * thousands with one decimal (1500 gives "1.5k"), and from 10000 it shows tens of thousands
-     * with a "w" suffix (123456 gives "12.3w").
+     * with a "w" suffix (123456 gives "12.3w"). A decimal that rounds to zero is dropped, so 1000
+     * gives "1k" and 10000 gives "1w".
      */
     protected String formatFansCount(int count) {
         if (count <= 0) {
@@ -141,9 +143,21 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+            return formatCompactNumber(count / 1000.0f, "k");
+        }
+        return formatCompactNumber(count / 10000.0f, "w");
+    }
+
+    /**
+     * Rounds scaled to one decimal with Locale.US, drops a ".0" ending and appends suffix: 1.04
+     * with "k" gives "1k" and 12.345 with "k" gives "12.3k".
+     */
+    private static String formatCompactNumber(double scaled, String suffix) {
+        String number = String.format(Locale.US, "%.1f", Double.valueOf(scaled));
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     /**
